The subsidy info on the step-6 purchase screen only ever grows. Each non-null subsidy value that arrives appends another row under the earlier ones. A null value leaves whatever was shown before, so a subsidy that no longer applies stays on screen. When the selected configuration changes, the user sees several conflicting subsidy rows, or an outdated one. The screen should show at most one subsidy row, and it should always match the latest value. When there is no subsidy, no row should be shown.

Today `onChanged` casts the value to `SubsidyContent`. For a non-null value it looks up `subsidyContainer` in the binding's root and inflates `component_invoice_info` with attachToRoot false. It then loads the image with Glide, sets the text and calls `linearLayout.addView(view)`. The file's own header comment states the consequence plainly: earlier rows are never removed, so each later non-null emission stacks one more row, and a null value leaves the screen unchanged. The observer is attached to `viewModel.selectedConfig`, so it fires every time the selected configuration changes. Probably that can happen several times while the user stays on the step, which is why the stacking matters.

The cause is that the observer keeps no memory of what it has put on screen. My plan is to give it one private field, `subsidyRow`, that holds the row it added. On a non-null value, if that row exists and is still a child of the container, I refill its image and text in place. Otherwise I inflate and append a new row, as the current code does, and remember it. On a null value I remove the remembered row from the container and clear the field. The header comment has to be rewritten to describe this. The inline comment about appending also changes: other children of the container are still left alone, but this observer's own row is no longer repeated.

The code suggests a simpler fix: call `removeAllViews()` on the container before adding. I am avoiding it because the layout of `subsidyContainer` may hold static children besides these rows. Wiping them would be a change the task does not ask for. Tracking only the row this observer created touches nothing else. Reusing the row instead of re-inflating it on every change also avoids a flash of an empty row. Glide already cancels any pending request bound to the same `ImageView` when `into` is called again. So a slow image for the old value cannot land on top of the new one, and no extra bookkeeping is needed for that.

Edge cases follow. A null value when nothing has been shown yet must be a no-op, and the null check on the field covers that. If something else detached the row, then `view.getParent() != linearLayout` forces a fresh inflate rather than writing into an invisible view. The container lookup now happens before the null branch, because removal needs it too. The observer is constructed per view with `viewLifecycleOwner`, so the binding and container do not change under it. The constructor and public fields stay as they are, so the call site compiles unchanged.

Two sequences show the difference. With emissions A then B, the present code leaves two rows in the container, A's text above B's. The new code leaves one row showing B's text and image. With emissions A then null, the present code still shows A's row, and the new code shows no subsidy row at all. A single emission A behaves exactly as before: one row is appended at the end of the container.

A test should observe a container and drive the observer with sequences like A, B, null, A. It should assert that the container never holds more than one inflated subsidy row and that the row's `textView8` text matches the latest value. It should also check that a null value on a fresh observer leaves the child count untouched, and that other children of the container survive every step.

@@ -1,8 +1,9 @@
 /*
- * Reacts to subsidy content for the step-6 screen. For each non-null value it inflates one info
- * row with an image and a text, then appends that row to the subsidy container found in the
- * binding's root view. A null value leaves the screen unchanged. Earlier rows are never removed
- * here, so each later non-null emission stacks one more row under the previous ones.
+ * Reacts to subsidy content for the step-6 screen. The first non-null value inflates one info
+ * row with an image and a text and appends it to the subsidy container found in the binding's
+ * root view. Later non-null values refill that same row in place instead of stacking new ones,
+ * and a null value removes the row so no outdated subsidy stays on screen. Other children of
+ * the container are left alone.
  */
 package app.pelviro.buy.invoice;
 
@@ -28,6 +29,8 @@
     public final BuyPelviRoStep6Binding binding;
     public final BuyPelviRoStep6 fragment;
     public final LayoutInflater inflater;
+    // Row this observer has added to the subsidy container, or null while none is shown.
+    private View subsidyRow;
 
     public Step6SubsidyInfoObserver(BuyPelviRoStep6Binding buyPelviRoStep6Binding, LayoutInflater layoutInflater, BuyPelviRoStep6 buyPelviRoStep6) {
         this.binding = buyPelviRoStep6Binding;
@@ -41,18 +44,29 @@
         ViewDataBinding buyPelviRoStep6Binding = this.binding;
         LayoutInflater inflater = this.inflater;
         BuyPelviRoStep6 fragment = this.fragment;
-        if (subsidyContent != null) {
-            LinearLayout linearLayout = (LinearLayout) buyPelviRoStep6Binding.getRoot().findViewById(R.id.subsidyContainer);
+        LinearLayout linearLayout = (LinearLayout) buyPelviRoStep6Binding.getRoot().findViewById(R.id.subsidyContainer);
+        if (subsidyContent == null) {
+            // No subsidy any more: drop the row shown for the previous value, if any.
+            if (this.subsidyRow != null) {
+                linearLayout.removeView(this.subsidyRow);
+                this.subsidyRow = null;
+            }
+            return;
+        }
+        View view = this.subsidyRow;
+        if (view == null || view.getParent() != linearLayout) {
             // attachToRoot is false because the row is added with addView below; the container
             // still supplies the layout parameters.
-            View view = inflater.inflate(R.layout.component_invoice_info, linearLayout, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView3);
-            TextView textView = (TextView) view.findViewById(R.id.textView8);
-            // loads the subsidy image as a drawable into the image view
-            com.bumptech.glide.Glide.with(fragment).load(subsidyContent.getUrlImage()).into(imageView);
-            textView.setText(subsidyContent.getText());
-            // Appends to the end of the container; existing rows stay.
+            view = inflater.inflate(R.layout.component_invoice_info, linearLayout, false);
+            // Appends to the end of the container; rows not added by this observer stay.
             linearLayout.addView(view);
+            this.subsidyRow = view;
         }
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView3);
+        TextView textView = (TextView) view.findViewById(R.id.textView8);
+        // loads the subsidy image as a drawable into the image view; a reused view drops any
+        // earlier pending load
+        com.bumptech.glide.Glide.with(fragment).load(subsidyContent.getUrlImage()).into(imageView);
+        textView.setText(subsidyContent.getText());
     }
 }
